The HDR effect currently has exactly one look. The blur sigma is fixed at 0.6 and the overlay result always replaces the original colours completely. On photos that are already contrasty the effect is too harsh, and there is no way to soften it or to widen the blur. I want the blur amount and the effect strength to be adjustable, with strength running from "no change" to "full effect". With the defaults left alone, the output must stay pixel-for-pixel what it is today, so the existing HDR tool in the editor behaves as before.

Today `perform` builds a `GaussianBlurTransformation` and hard-codes `setSigma(0.6)`. For every pixel it then computes an overlay blend of the blurred channel (`source`) with the original channel (`overlay`). When `source<=0.5` it uses `2*source*overlay`, otherwise `1- 2 *(1-overlay)*(1-source)`. Each result is truncated with `(int)(final*255)`. The blended value goes straight into the output, so the effect is all or nothing, and its character is fixed by a constant nobody can reach. The same six lines also appear three times, once each for red, green and blue, differing only in the shift of 16, 8 or 0. Adding a mixing step would mean writing it three times.

I add two instance properties: the blur sigma, defaulting to 0.6, and a strength, defaulting to 1.0. Each gets a setter and a getter. `perform` passes the sigma to the blur instead of the literal. The per-channel work moves into one private helper that takes the blurred pixel, the original pixel and the shift. The helper does the overlay exactly as before, truncates to 0..255 exactly as before, and then mixes that integer with the original channel integer by strength.

I keep strength as a separate knob rather than raising sigma to soften the effect. Sigma changes how local the contrast boost is, not how much of it is applied, so each knob controls one distinct thing. I also keep the existing branch order and formulas rather than "fixing" which operand selects the branch, because that would change the look for every current user.

The order of the mix matters for exact backward compatibility. I do the mix in the integer domain after the existing truncation: `Math.round(originalChannel*(1-strength) + blendedChannel*strength)`. At strength 1.0, `1-strength` is exactly 0.0, so the first term is 0.0 and the second is the blended integer times 1.0. The rounded value is exactly the integer today's code produces. At strength 0.0 the result is exactly the original channel integer. If I mixed in the 0..1 double domain and truncated afterwards, strength 0 could land on values like 127.999… and come back one less than the original. The integer-domain mix avoids that. The result is a convex combination of two values in 0..255, so it cannot leave that range and the packing with `<<16` and `<<8` stays safe.

An example with default strength 1.0: original red 128, blurred red 102. Then `source` is 0.4, which takes the first branch and gives 2*0.4*0.50196 ≈ 0.40157. That is 102.4 after scaling, so 102, both now and afterwards. With strength 0.5 the same pixel becomes round(128*0.5 + 102*0.5) = round(115.0) = 115, halfway between the untouched and the full-effect value. With strength 0 it stays 128.

For input values, strength is clamped into [0, 1] so a slider overshooting by a rounding step does no harm. NaN cannot be clamped meaningfully, so it is rejected with `IllegalArgumentException`. Sigma has to be positive for a Gaussian to make sense. The `!(sigma > 0)` test rejects zero, negatives and NaN in one check, with the same exception type. I do not clamp sigma from above, because a large blur is legitimate, only slow. Whether `GaussianBlurTransformation` copes well with very large sigmas probably depends on its kernel sizing, and that is worth checking separately.

Alpha handling is unchanged: it is still taken from the blurred pixel and shifted into the top byte. The loop now reads `pixel_smooth[i*w+j]` and `pixel[i*w+j]` into locals once instead of seven times, which is purely cosmetic. The header comment currently states the sigma of 0.6 as a fixed fact, so it has to say that 0.6 is the default and describe the strength. The stray truncation example inside the loop moves into the helper's comment, where the truncation now lives. The method that closed with `}}` gets a proper closing brace so the helper can follow it.

The editor constructs the effect as `new HDRTransformation()` with no further configuration. It therefore gets sigma 0.6 and strength 1.0 and keeps producing identical bitmaps. Nothing in the public overrides changes signature. `perform` still returns the blurred bitmap with the blended pixels written into it, and the input bitmap is still only read.

A test should pin down that a bitmap run through the default instance matches, bit for bit, the output of the current formula for a few hand-picked pixels, such as the 128/102 case giving 102. Strength 0 should return the input colours exactly, with alpha from the blurred image. Strength 0.5 on the same pixel should give 115. Finally, `setStrength(2)` should read back as 1, `setStrength(Double.NaN)` and `setSigma(0)` should throw, and a non-default sigma should actually reach the blur.

@@ -1,8 +1,9 @@
 /*
- * Gives a bitmap an HDR-like look. It blurs the input with a Gaussian of sigma 0.6, then blends
- * each pixel's red, green and blue channels with an overlay formula. The blurred channel decides
- * which formula applies, and the original channel is blended into it. The drawing, touch and
- * thumbnail hooks do nothing.
+ * Gives a bitmap an HDR-like look. It blurs the input with a Gaussian (sigma 0.6 by default,
+ * adjustable), then blends each pixel's red, green and blue channels with an overlay formula.
+ * The blurred channel decides which formula applies, and the original channel is blended into
+ * it. The strength (1.0 by default) mixes the overlay result back toward the original channel,
+ * from 0 (no change) to 1 (full effect). The drawing, touch and thumbnail hooks do nothing.
  */
 package com.ralvaro.imageeditor.imageprocessing;
 
@@ -11,6 +12,30 @@
 import android.view.MotionEvent;
 
 public class HDRTransformation extends AbstractEffectTransformation{
+
+    private double sigma = 0.6;
+    private double strength = 1.0;
+
+    public void setSigma(double sigma) {
+        if (!(sigma > 0))
+            throw new IllegalArgumentException("sigma must be positive");
+        this.sigma = sigma;
+    }
+
+    public double getSigma() {
+        return sigma;
+    }
+
+    // Values outside 0..1 are clamped; 0 leaves the image unchanged, 1 applies the full effect.
+    public void setStrength(double strength) {
+        if (Double.isNaN(strength))
+            throw new IllegalArgumentException("strength must be a number");
+        this.strength = Math.max(0.0, Math.min(1.0, strength));
+    }
+
+    public double getStrength() {
+        return strength;
+    }
 
     @Override
     public void onDraw(Canvas canvas) { /*NA*/ }
@@ -31,7 +56,7 @@
     @Override
     public Bitmap perform(Bitmap inp) {
         GaussianBlurTransformation gaussianBlur = new GaussianBlurTransformation();
-        gaussianBlur.setSigma(0.6);
+        gaussianBlur.setSigma(sigma);
         // The blurred copy is made first because its pixels choose the blend branch; its bitmap
         // later receives the result.
         Bitmap smoothImage = gaussianBlur.perform(inp);
@@ -46,38 +71,37 @@
             {
                 for( int j = 0; j < w; j++ )
                 {
-                    double source,overlay,final_red,final_green,final_blue;
-                    // Channels are scaled to 0..1. For example, source 0.4 with overlay 0.5 gives
-                    // 2*0.4*0.5 = 0.4, and source 0.8 with overlay 0.5 gives 1-2*0.5*0.2 = 0.8.
-                    source = ((pixel_smooth[i*w+j] >> 16) & 0xff)/255.0;
-                    overlay = ((pixel[i*w+j] >> 16) & 0xff)/255.0;
-                    if(source<=0.5)
-                        final_red = 2*source*overlay;
-                    else
-                        final_red = 1- 2 *(1-overlay)*(1-source);
+                    int smoothPixel = pixel_smooth[i*w+j];
+                    int originalPixel = pixel[i*w+j];
+                    int red = blendChannel(smoothPixel, originalPixel, 16);
+                    int green = blendChannel(smoothPixel, originalPixel, 8);
+                    int blue = blendChannel(smoothPixel, originalPixel, 0);
 
-                    source = ((pixel_smooth[i*w+j] >> 8) & 0xff)/255.0;
-                    overlay = ((pixel[i*w+j] >> 8) & 0xff)/255.0;
-                    if(source<=0.5)
-                        final_green = 2*source*overlay;
-                    else
-                        final_green = 1- 2 *(1-overlay)*(1-source);
-
-                    source = ((pixel_smooth[i*w+j]) & 0xff)/255.0;
-                    overlay = ((pixel[i*w+j]) & 0xff)/255.0;
-                    if(source<=0.5)
-                        final_blue = 2*source*overlay;
-                    else
-                        final_blue = 1- 2 *(1-overlay)*(1-source);
-
-                    // Alpha comes from the blurred pixel. The (int) cast truncates each value, so
-                    // 0.4 becomes 102 and 0.8 becomes 204, and both formulas keep results within
-                    // 0..1.
-                    pixel[i*w+j] = ((((pixel_smooth[i*w+j] >> 24) & 0xff))<<24 |(((int)(final_red*255))<<16) | (((int)(final_green*255))<<8)|((int)(final_blue*255)));
+                    // Alpha comes from the blurred pixel.
+                    pixel[i*w+j] = (((smoothPixel >> 24) & 0xff)<<24) | (red<<16) | (green<<8) | blue;
                 }
             }
             // The blended pixels overwrite the blurred bitmap, which is returned. The input bitmap
             // is only read.
             smoothImage.setPixels(pixel,0,w,0,0,w,h);
         return smoothImage;
-        }}
+        }
+
+    // Blends the channel at the given shift (16 red, 8 green, 0 blue). Channels are scaled to
+    // 0..1. For example, source 0.4 with overlay 0.5 gives 2*0.4*0.5 = 0.4, and source 0.8 with
+    // overlay 0.5 gives 1-2*0.5*0.2 = 0.8. The (int) cast truncates, so 0.4 becomes 102 and 0.8
+    // becomes 204. That value is then mixed with the original channel by strength; at strength
+    // 1 it is returned unchanged, at strength 0 the original channel is returned.
+    private int blendChannel(int smoothPixel, int originalPixel, int shift) {
+        int originalChannel = (originalPixel >> shift) & 0xff;
+        double source = ((smoothPixel >> shift) & 0xff)/255.0;
+        double overlay = originalChannel/255.0;
+        double blended;
+        if(source<=0.5)
+            blended = 2*source*overlay;
+        else
+            blended = 1- 2 *(1-overlay)*(1-source);
+        int blendedChannel = (int)(blended*255);
+        return (int) Math.round(originalChannel*(1-strength) + blendedChannel*strength);
+    }
+}
